Leaving the password step while a sign-up is still running loses its outcome. The step stops listening at once, so a failure is never reported and a success never plays; on return the form looks as if nothing was sent. That invites a second registration for an account that may already exist. Coming back should show progress while the answer, or the short success wait, is still pending, then the error message or success animation, including when the answer came while the user was away. Listening while away should end after one minute. Behaviour while the step stays on screen should not change.

The presenter follows a registration only while its view is attached. submitRegistration shows progress and dispatches "action_sign_up", and from then on the outcome reaches the class only as a bus event: UserAuthErrorEvent for a failure, EditCachedUserEvent for a success. detach calls userActions.unregister(this) as its first act, whatever is still running. The dispatched action is not cancelled there, so the answer probably still arrives, but this presenter is no longer there to hear it.

The cause is that nothing records that a registration is outstanding. The one piece of memory is successPending, which covers the second between the success event and the animation. A detach inside that second is handled, because the next attach restarts the wait. A detach a moment earlier, before the event, is not: successPending is still false and attach has nothing to resume. So the existing idea is right but starts too late.

Take a failure. The user submits at second 0, leaves at 2, the error event is posted at 5, and the user returns at 10. Under the present lines the presenter is off the bus from 2 to 10, the error passes unheard, and attach fills in the texts and the saved password and stops there. With the new lines the presenter is still registered at 5, moves to FAILED and keeps the message, and the attach at 10 shows it as a toast and goes back to IDLE.

With the same times and a success at 5, today's return at 10 gives an idle form for an account that now exists, and pressing sign up again dispatches a second registration. With the change, the event at 5 sets SUCCEEDED without touching the view. The attach at 10 shows progress and starts the usual one-second wait, so the animation plays at about 11. If the user returns at 3 instead, before any answer, progress shows again and the event at 5 is handled as it would be on screen.

I replace the boolean with a small Stage enum: IDLE, AWAITING_RESULT, FAILED and SUCCEEDED. Adding two more flags next to successPending would work, but it would allow combinations that mean nothing, such as failed and succeeded together. One field makes the resume in attach a single switch. SUCCEEDED takes over exactly what successPending did, including being cleared just before the animation so that a later attach does not replay it.

The simplest alternative is to remember only that something was sent and show progress again on return. That is worse than today: if the answer came during the absence, nobody heard it and the spinner would never end. Replaying the last event from the bus would also solve it, but I do not know that this EventBus offers that, and nothing here relies on it. Staying registered uses only register and unregister, which the class already calls.

Staying registered needs a limit. A user may never return, and a registered presenter holds on to its view. So a detach during AWAITING_RESULT starts a timer of DETACHED_WAIT_SECONDS, which is 60, built from the same rx timer and the same two schedulers as the success wait. When it fires, the presenter unregisters and, if no answer has come, falls back to IDLE. An answer later than that is missed, just as it is now. A detach in any other stage unregisters immediately, as today.

The limit also keeps a way out. If some failure ends without posting either event, leaving and returning today clears the spinner. With progress restored on return, an unlimited wait would bring that spinner back every time. With the timer, an absence of more than a minute leads back to an idle form. I do not time out a request while the view stays attached, because that would change what the user sees on a slow connection.

Once an answer arrives while detached I could unregister right there in onEvent. I prefer not to, since that changes the subscriber list while the bus is delivering, and whether this bus tolerates that would have to be checked. Leaving it to the timer costs at most the rest of the minute. Further events in that time are harmless, because isResultExpected is true only when the view is attached or the stage is AWAITING_RESULT, and both handlers return early otherwise.

attach has to cope with already being on the bus, since registering the same subscriber twice is likely an error. The listening flag records that, so register is called only when it is needed. attach also unsubscribes the running timer first; otherwise it could fire later and take an attached presenter off the bus. The timer delivers on mainScheduler, and attach presumably runs on the main thread too, so the two should not interleave.

Order matters in two places. submitRegistration must set AWAITING_RESULT before it dispatches: if the dispatcher delivers an answer synchronously, setting the stage afterwards would overwrite the result and leave the presenter waiting for nothing. In attach the resume comes last, after the texts and the password are written, which is where the successPending check sits now. The user who returns to a failure therefore has the typed password back when the message appears.

On screen, the handlers do what they did. An error hides progress, shows the toast and logs; the only addition is that an awaited stage returns to IDLE. If the stage is SUCCEEDED when an error arrives, I leave it alone, since today such an error does not cancel the success wait. A success starts the same one-second timer. attach no longer needs to call onEvent with a null EditCachedUserEvent, because the wait now has its own method, startSuccessWait, which both paths use.

Some limits remain. Neither handler ties an event to the registration it answers, so an auth error caused by another screen during the minute would be taken for this one; the same ambiguity exists today while attached. I also do not block a second submit while one is outstanding. If a failure went unannounced, such a block could leave the user unable to retry, and the restored progress already removes the misleading idle form. PasswordRegistrationCoordinator creates the presenter and calls attach, detach and submitRegistration; those signatures stay, so it needs no change.

Tests can pass a test scheduler for both scheduler fields. They should pin down failure while away, then one toast on the next attach and none on the one after; success while away, then progress and one animation a second after attach; return before the answer, then progress and normal handling. They should also check that 60 seconds away unregisters and leaves an idle form, that attach within the minute does not register twice, that the old timer never unregisters an attached presenter, and that a detach with nothing outstanding unregisters at once.

@@ -4,7 +4,9 @@
  * the event bus and fills the view's texts; detach unregisters, cancels the pending success timer
  * and saves the typed password. An auth error event hides progress and shows the message. A
  * cached-user edit event waits one second and then plays the success animation; if detach
- * interrupts that wait, successPending makes the next attach start it again.
+ * interrupts that wait, the next attach starts it again. A detach that comes while a registration
+ * still awaits its result stays on the bus for up to a minute instead of unregistering, and the
+ * next attach shows the outcome.
  */
 package com.dorvevo.everalbumapp.onboarding.multistep.password;
 
@@ -29,6 +31,14 @@
 
 public class PasswordRegistrationPresenter {
 
+    // FAILED is only used for a failure that arrived while detached and is not shown yet.
+    private enum Stage { IDLE, AWAITING_RESULT, FAILED, SUCCEEDED }
+
+    /**
+     * How long a detached presenter keeps listening for the result of a registration.
+     */
+    private static final long DETACHED_WAIT_SECONDS = 60;
+
     private final PasswordRegistrationView view;
 
     /**
@@ -52,10 +62,23 @@
     private Subscription successSubscription;
 
     /**
-     * True from the success event until the timer fires; it outlives detach so attach can restart
-     * the wait.
-     */
-    private boolean successPending;
+     * Where the submitted registration stands; it outlives detach so attach can resume from it.
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Message of a failure that arrived while detached; set only in the FAILED stage.
+     */
+    private String failureMessage;
+
+    private Subscription detachedSubscription;
+
+    private boolean attached;
+
+    /**
+     * True while registered on the event bus, which can last longer than attached.
+     */
+    private boolean listening;
 
     public PasswordRegistrationPresenter(PasswordRegistrationView view) {
         this.view = view;
@@ -64,28 +87,80 @@
     }
 
     public void attach() {
-        userActions.register(this);
+        if (detachedSubscription != null) {
+            detachedSubscription.unsubscribe();
+        }
+        attached = true;
+        if (!listening) {
+            listening = true;
+            userActions.register(this);
+        }
 
         view.setEmailSuccess(analyticsTracker.getEmailSuccessText());
         view.setTitle(analyticsTracker.getPasswordTitle());
         view.setSubtitle(analyticsTracker.getPasswordSubtitle());
         view.setPassword(cachedPassword);
-        if (successPending) {
-            // The event argument is never read, so null is passed just to restart the one-second
-            // wait.
-            onEvent((EditCachedUserEvent) null);
-        }
+        resumeRegistration();
     }
 
     public void detach() {
-        // Unregistering first stops events from reaching a view whose fields are unbound right
-        // after this.
-        userActions.unregister(this);
+        // Cleared first, so that no event reaches a view whose fields are unbound right after
+        // this.
+        attached = false;
+        if (stage == Stage.AWAITING_RESULT) {
+            startDetachedWait();
+        } else {
+            stopListening();
+        }
         if (successSubscription != null) {
             successSubscription.unsubscribe();
         }
         view.hideProgress();
         cachedPassword = view.getPassword();
+    }
+
+    private void resumeRegistration() {
+        switch (stage) {
+            case AWAITING_RESULT:
+                view.showProgress();
+                break;
+            case FAILED:
+                stage = Stage.IDLE;
+                view.showToast(failureMessage);
+                failureMessage = null;
+                break;
+            case SUCCEEDED:
+                view.showProgress();
+                startSuccessWait();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startDetachedWait() {
+        detachedSubscription = Observable
+                .timer(DETACHED_WAIT_SECONDS, TimeUnit.SECONDS, ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long o) {
+                        stopListening();
+                        // A result that did arrive is kept for the next attach.
+                        if (stage == Stage.AWAITING_RESULT) {
+                            stage = Stage.IDLE;
+                        }
+                    }
+                });
+    }
+
+    private void stopListening() {
+        userActions.unregister(this);
+        listening = false;
+    }
+
+    private boolean isResultExpected() {
+        return attached || stage == Stage.AWAITING_RESULT;
     }
 
     private boolean isPasswordEmpty() {
@@ -143,24 +218,46 @@
                     view.getPassword()
             );
 
-            // Progress shows before the dispatch and is hidden by either event handler or by
-            // detach.
+            // The stage is set before the dispatch, so a result delivered at once is not
+            // overwritten. Progress is hidden by either event handler or by detach.
+            stage = Stage.AWAITING_RESULT;
             view.showProgress();
             dispatcher.dispatch("action_sign_up", new ProfileHolder(req));
         }
     }
 
     public void onEvent(UserAuthErrorEvent event) {
-        view.hideProgress();
-        view.showToast(event.getEvernetError().getMessage());
+        if (!isResultExpected()) {
+            return;
+        }
+        String message = event.getEvernetError().getMessage();
+        if (attached) {
+            if (stage == Stage.AWAITING_RESULT) {
+                stage = Stage.IDLE;
+            }
+            view.hideProgress();
+            view.showToast(message);
+        } else {
+            stage = Stage.FAILED;
+            failureMessage = message;
+        }
         // Log the error
         timber.log.Timber.e(event.getEvernetError(), "Error: ");
     }
 
     public void onEvent(EditCachedUserEvent event) {
+        // Only the arrival of the event matters; its payload is ignored.
+        if (!isResultExpected()) {
+            return;
+        }
+        stage = Stage.SUCCEEDED;
+        if (attached) {
+            startSuccessWait();
+        }
+    }
+
+    private void startSuccessWait() {
         // Wait one second on the io scheduler, then finish on the main scheduler
-        successPending = true;
-        // Only the arrival of the event matters; its payload is ignored.
         successSubscription = Observable
                 .timer(1, TimeUnit.SECONDS, ioScheduler)
                 .observeOn(mainScheduler)
@@ -169,7 +266,7 @@
                     public void call(Long o) {
                         // Cleared before animating, so a later attach does not play the success
                         // animation again.
-                        successPending = false;
+                        stage = Stage.IDLE;
                         view.hideProgress();
                         view.animateSuccess();
                     }
